The sleep data screen starts a table reload from six spots, and each one writes out the task creation, the executor and the sync flag by hand. Three of them also repeat the same one-second delay. The result handling for adding and for editing a record is two identical branches. A change to how the table reloads has to be copied everywhere, and one missed copy makes the screen behave differently depending on what triggered it. Express each of these once, with the timing, sync behaviour and flag updates staying exactly as they are.

I start by counting the ways this fragment begins a load of its table. There are six: the end of view creation, the flag check on resume, the handler for the data table event, the two result branches, and the header event. All of them create a SleepTableDataTask and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and one boolean. Nothing else about the start differs, so six copies carry one idea.

The copies vary along two axes only. The first is the boolean: view creation passes false, and the other five pass true. The comment above the first load explains why, since false keeps that load from starting a sync upload. The second axis is timing: view creation, resume and the header event go through mHandler.postDelayed with 1000, while the data table event and the two result branches start the task at once. Those two facts are what a reader needs at each spot, and today they sit inside up to ten lines of anonymous Runnable.

The result handling adds its own duplication. One branch tests RESULT_OK with request code 1018, the other tests RESULT_OK with 1017, and each then checks data for null. The bodies are the same: set isSleepGraphNeedToUpdate, set UPDATE_SLEEP_GUAGE, clear isSleepRecordAddedOrUpdated, start a load with true. The uneven indentation makes it hard to see that they match, so a reader has to compare them word by word to be sure there is no difference between adding and editing.

My plan is two small private methods. reloadTable takes the boolean and starts the task immediately. reloadTableDelayed takes the same boolean and posts a Runnable that calls reloadTable after 1000 milliseconds. The delay then exists in one place, and so does the choice of executor. I name the parameter requestSync because a bare true or false at a call site says little, and the comment on the method can state what it means.

I consider one method with a delay argument, where the immediate callers pass zero. I reject it because postDelayed with zero still queues a message, so the load would start after the current callback returns and not inside it. In the data table handler the task is started first and isSleepRecordAddedOrUpdated is cleared afterwards; queuing would swap that order. It is probably harmless, but a cleanup has no reason to alter it. Two methods keep the immediate starts truly immediate.

I also think about making every trigger use the delay, or dropping pending callbacks when a new one is posted so that two quick triggers give one load. Either would shrink the code further or save some work, but both change when and how often the table refreshes. A resume and a header event close together produce two loads today, and they still produce two afterwards. That question deserves its own decision, separate from this cleanup.

For the result handling I fold everything into one condition: RESULT_OK, data not null, and a request code of either 1017 or 1018. Take request code 1017 with RESULT_OK and a non-null Intent. Under the present lines the first test fails on the code, the second passes, the null check passes, and the flags are set before a load with true starts. Under the new condition all three parts hold, and the same three assignments run in the same order before reloadTable(true).

The negative cases need the same care, because flattening a nested check can move an else. With 1018, RESULT_OK and a null Intent, the present code enters the first branch, fails the inner check and does nothing; the else belongs to the outer test, so the 1017 branch is never tried. The new condition is false and does nothing either. With 1018 and RESULT_CANCELED both outer tests fail today, and the combined test fails as well. Any other request code is ignored in both forms. The parentheses around the two code comparisons matter, since without them && would bind tighter and 1018 alone would be enough.

The flag updates stay where they are and do not move into the new methods. Clearing isSleepRecordAddedOrUpdated happens in the data table handler and in the result handling, but the delayed paths do not clear it next to the load they start; the resume path resets its flags just before posting. Hiding that reset inside reloadTable would add a write one second later on the delayed paths, and could wipe a flag set in the meantime. So the helpers only start loads, and each caller remains responsible for its own flags.

Threading stays as it is too. The data table handler and the header handler do their work inside a run method, and the helper calls stay inside those same bodies. The posted Runnable runs on the thread of mHandler, just as the three separate ones do now. I note on reloadTable that it belongs on the UI thread, because a helper is easier to call from the wrong place than a block that sits inside its own Runnable.

On the outside nothing moves. OverviewScreen creates the fragment with the no-argument constructor and calls onResume and onActivityResult on it directly, passing the request code, result code and data through. Those signatures are unchanged and both helpers are private, so that screen needs no adjustment. No import changes either: Runnable, Activity and AsyncTask are all still used.

A test should pin the behaviour that a cleanup like this could quietly break. For results, I would check that 1017 and 1018 with RESULT_OK and an Intent each set the two update flags, clear isSleepRecordAddedOrUpdated and start exactly one load, and that a null Intent, a cancelled result or an unrelated code such as 1 leaves the flags untouched. For timing, a controllable main looper can show that the creation, resume and header loads do not begin before 1000 milliseconds, while the data table event begins its load without that wait. Finally, the first load must still carry false and every later one true, as that is the one argument easily flipped by mistake.

@@ -173,15 +173,7 @@
 		  
 		// The first load passes false, so its onPostExecute never starts a sync upload. Later
 		// reloads pass true.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				new SleepTableDataTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, false);
-				
-			}
-		}, 1000);
+		reloadTableDelayed(false);
 		
 		return sleepDataFragment;
 	}
@@ -373,16 +365,7 @@
 			Constants.isSleepDataFragmentUpdate = false;
 			Constants.isDateTimeFormatChange = false;
 			
-					mHandler.postDelayed(new Runnable() {
-				
-						@Override
-				
-						public void run() {
-							SleepTableDataTask sleepTableDataTask = new SleepTableDataTask();
-							sleepTableDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-						
-						}
-					}, 1000);
+			reloadTableDelayed(true);
 		     }
 			
 			// The helper is needed by SleepTableDataTask.doInBackground, so it is rebuilt here if
@@ -418,8 +401,7 @@
 			@Override
 			public void run() {
 				
-				SleepTableDataTask sleepTableDataTask = new SleepTableDataTask();
-				sleepTableDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+				reloadTable(true);
 				Constants.isSleepRecordAddedOrUpdated=false;
 				
 			
@@ -454,6 +436,33 @@
 	}
 	
 	
+	/**
+	 * Starts one background load of the table right away. Call it on the UI thread.
+	 * @param requestSync true if the load may request a sync upload once it has finished
+	 */
+	private void reloadTable(boolean requestSync)
+	{
+		new SleepTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestSync);
+	}
+	
+	
+	/**
+	 * Does the same as reloadTable, one second from now.
+	 * @param requestSync true if the load may request a sync upload once it has finished
+	 */
+	private void reloadTableDelayed(final boolean requestSync)
+	{
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				reloadTable(requestSync);
+			}
+		}, 1000);
+		
+	}
+	
+	
    /**
     * Reloads the table after a record was added or updated manually.
     *
@@ -465,28 +474,13 @@
 		   // Intent. The graph and gauge flags are set for other screens, and
 		   // isSleepRecordAddedOrUpdated is cleared so onResume doesn't load the table a second
 		   // time.
-		   if (resultCode == Activity.RESULT_OK && requestCode == 1018) 
-		   {  
-	            if (data != null) 
-	            {
-	            	Constants.isSleepGraphNeedToUpdate=true;
-					Constants.UPDATE_SLEEP_GUAGE=true;	
-					Constants.isSleepRecordAddedOrUpdated=false;
-					SleepTableDataTask sleepTableDataTask = new SleepTableDataTask();
-					sleepTableDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-			}
-        	}
-	 	else if (resultCode == Activity.RESULT_OK && requestCode == 1017) 
-	 	   {
-	         if (data != null) 
-	         {
-	         	Constants.isSleepGraphNeedToUpdate=true;
-				Constants.UPDATE_SLEEP_GUAGE=true;	
+		   if (resultCode == Activity.RESULT_OK && data != null && (requestCode == 1017 || requestCode == 1018))
+		   {
+				Constants.isSleepGraphNeedToUpdate=true;
+				Constants.UPDATE_SLEEP_GUAGE=true;
 				Constants.isSleepRecordAddedOrUpdated=false;
-				SleepTableDataTask sleepTableDataTask = new SleepTableDataTask();
-				sleepTableDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-		}
-	 	   }
+				reloadTable(true);
+		   }
 	        
 	        }
 	
@@ -506,16 +500,7 @@
 				
 				updateView();
 				
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-			
-					public void run() {
-						SleepTableDataTask sleepTableDataTask = new SleepTableDataTask();
-						sleepTableDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-					
-					}
-				}, 1000);
+				reloadTableDelayed(true);
 			}
 		});
 	}
